There is no way to work with complex numbers in polar form. Callers cannot build a value from a modulus and an angle. The only magnitude on offer comes wrapped in a complex value from `abs()`, and `normSq()` overflows for large parts. Raising a number to a real power, or finding its n-th roots, means redoing the trigonometry by hand each time.

I want polar construction, a plain double modulus, principal real powers, and the full set of n-th roots. Bad inputs such as a negative modulus or a root order below one should fail clearly. Existing operations and results must stay as they are.

The class keeps a number only as its two Cartesian parts. It already has most of the pieces a polar view needs, but it never puts them together. `getArgument()` returns the angle. It maps anything `isZero()` accepts to 0, uses `Math.atan2(imag, real)` when the real part is non-zero, and gives ±π/2 by the sign of `imag` when the real part is exactly zero. The static `hypot` computes the length of a vector without squaring the larger component. What is missing is a way back from modulus and angle to a value, and a magnitude that comes out as a plain number.

The magnitude today is awkward to get. `abs()` builds a new `ComplexNumber` with `hypot(real, imag)` as its real part and 0 as its imaginary part, and returns it typed as `ComplexValue`. A caller wanting a double must unwrap it. The other route, `normSq()`, returns `real * real + imag * imag`, which overflows long before the modulus does. For 1e200+1e200j, `normSq()` is infinite, while `hypot` gives about 1.414e200. So I add a `modulus()` method that returns `hypot(real, imag)` directly. I also have `abs()` build its result from `modulus()`, so both share one definition of the magnitude. The value `abs()` returns does not change, and its comment about the imaginary part being 0 stays true.

For construction I add a static factory, `fromPolar(modulus, argument)`. It is a factory rather than a third constructor because the two-argument constructor already takes two doubles with Cartesian meaning. A constructor with the same signature cannot exist, and a name makes the intent clear at the call site. It checks its inputs. A negative or NaN modulus has no polar meaning, so it throws `IllegalArgumentException`, in line with how `divide` and `inverse` report bad input. A non-finite argument would give NaN from `cos` and `sin`, so that is rejected too. An infinite modulus is not rejected: like `multiply`, the class does not trap overflow.

A zero modulus is a special case in `fromPolar`. Computing `0 * Math.cos(argument)` for an angle such as π gives -0.0. The constructor sets `hash` from the exact bit patterns and says that 0.0 and -0.0 hash differently. Returning the shared `ZERO` for any zero modulus, including -0.0, avoids building a signed-zero value that prints as "0" but carries a different `hash` field.

Powers are the main reason to want polar form. The program already has a separate helper that raises a real base such as 2 to a complex power, which is a different operation. What is missing is a complex base raised to a real exponent. I add `pow(double exponent)` for the principal value |z|^p · (cos(p·arg) + j sin(p·arg)), built on `modulus()`, `getArgument()` and `fromPolar`. I also considered repeated `multiply` calls, but that only covers integer exponents and piles up rounding error. The polar formula handles fractional exponents and costs the same for any p.

The edge cases of `pow` need deciding explicitly. An exponent of exactly 0 returns `ONE`, including for a zero base, the usual convention. A non-finite exponent is rejected up front. Otherwise an infinite exponent times a zero argument would give NaN and fail inside `fromPolar` with a confusing message about the argument. For a zero base, I follow `inverse()`, which tests zero with the `isZero()` tolerance. A positive exponent gives `ZERO`, and a negative exponent throws with the same "This Complex is zero" message, since that is a division by zero. Using the tolerance here also matters because `getArgument()` already returns 0 for such values, so the polar formula would carry no useful angle for them.

Here is one example. Today, (-4)^0.5 has to be worked out by hand against this class. With the new method, `modulus()` is 4 and `getArgument()` takes the `atan2` branch, since the real part is non-zero, giving π. `Math.pow(4, 0.5)` is 2 and the angle becomes π/2. `fromPolar(2, π/2)` then yields about 1.2e-16 + 2j. The small real residue comes from `Math.cos(π/2)` not being exactly 0. That residue is well inside what `equals` treats as zero through `Precision.areEqual`. I state this in the Javadoc as "roughly 2j" instead of promising an exact result.

The branch cut follows `getArgument()`. For -4 with an imaginary part of -0.0, `atan2(-0.0, -4)` is -π, so the square root comes out near -2j, not 2j. This is the standard principal-value behaviour on the negative real axis, and it stays consistent with the angle the class already reports. A test should pin both signs so that nobody later "fixes" one of them by accident.

Roots complete the feature. `pow(1.0 / n)` gives only the principal root, and callers solving polynomials or working with roots of unity need all n. I add `roots(int n)`, which returns an array of the n values |z|^(1/n) · e^(j(arg + 2πk)/n) for k from 0 to n-1. Their angles increase with k, and the first entry is the principal root. An order below 1 throws `IllegalArgumentException`. A zero base, by the same tolerance, yields n copies of `ZERO`, filled by a plain loop so that no new import is needed.

For the cube roots of 8, the modulus is 8 and the argument is 0. The root modulus is about 2, and the angles are 0, 2π/3 and 4π/3. That gives 2, about -1+1.732j and about -1-1.732j. Under `toString` these print as "2.000", "-1.000+j 1.732" and "-1.000-j 1.732", up to the tiny residues the trigonometry leaves.

The class Javadoc currently describes the type only as holding a real and an imaginary part. I extend it by one sentence saying that values can be built from and taken apart into polar form, and that powers and roots are computed that way. That way the description still matches what the type offers.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `compareTo` and all the arithmetic keep their current bodies. `abs()` returns the same number through a different call. The uses of `ONE`, `ZERO`, `subtract`, `real()` and the two-argument constructor elsewhere in the program compile and behave as before. The new names `fromPolar`, `modulus`, `pow` and `roots` are probably not already declared in `ComplexBase` or `ComplexValue`, but that still has to be checked before the change goes in.

Tests should check several things:
- `fromPolar(2, Math.PI / 2)` equals 2j under `equals`.
- `fromPolar(0, Math.PI)` is the very `ZERO` instance.
- A negative or NaN modulus, or an infinite argument, throws.
- A round trip `fromPolar(z.modulus(), z.getArgument())` equals z for a few values in each quadrant.
- `modulus()` of 1e200+1e200j is finite.
- `pow(0)` of zero is `ONE`, and zero to a negative power throws.
- The signed-zero square roots of -4 come out as described above.
- `roots(3)` of 8 gives the three values above in that order, and `roots(0)` throws.

@@ -8,7 +8,8 @@
 
 /**
  * Complex number, implementation of ComplexValue that holds the real and imaginary part of the
- * number.
+ * number. Values can also be built from and taken apart into polar form (modulus and argument),
+ * which is how powers and roots are computed.
  */
 public final class ComplexNumber extends ComplexBase implements ComplexValue {
     /**
@@ -47,6 +48,28 @@
         this.imag = imaginary;
         // XOR makes the hash symmetric in the two parts, so 1+2j and 2+1j hash alike.
         hash = Double.valueOf(real).hashCode() ^ Double.valueOf(imaginary).hashCode();
+    }
+
+    /**
+     * Create a complex number from its polar form, modulus * (cos(argument) + j sin(argument)).
+     * A zero modulus always gives {@link #ZERO}, so no -0.0 part (with its different hash) is
+     * produced.
+     *
+     * @param modulus the distance from the origin, must not be negative or NaN
+     * @param argument the angle in radians from the positive real axis, must be finite
+     * @return the complex number with the given modulus and argument
+     */
+    public static ComplexNumber fromPolar(final double modulus, final double argument) {
+        if (Double.isNaN(modulus) || modulus < 0) {
+            throw new IllegalArgumentException("modulus must not be negative: " + modulus);
+        }
+        if (!Double.isFinite(argument)) {
+            throw new IllegalArgumentException("argument must be finite: " + argument);
+        }
+        if (modulus == 0) {
+            return ZERO;
+        }
+        return new ComplexNumber(modulus * Math.cos(argument), modulus * Math.sin(argument));
     }
 
     /* Hypotenuse computed without squaring the larger magnitude directly */
@@ -94,6 +117,16 @@
         return argument;
     }
 
+    /**
+     * The distance of this number from the origin, |z|, as a plain double. Uses {@link #hypot}, so
+     * parts near 1e200 do not overflow the way {@link #normSq()} does.
+     *
+     * @return the modulus
+     */
+    public double modulus() {
+        return hypot(real, imag);
+    }
+
     @Override
     public final double getReal() {
         return real;
@@ -176,6 +209,31 @@
         }
         final double norm = normSq();
         return new ComplexNumber(real / norm, -imag / norm);
+    }
+
+    /**
+     * Principal value of this number raised to a real power, computed in polar form as
+     * |z|^p * (cos(p*arg) + j sin(p*arg)) with the argument from {@link #getArgument()}.
+     * Example: (-4)^0.5 has modulus 2 and angle π/2, so roughly 2j.
+     *
+     * @param exponent the real power, must be finite
+     * @return the principal value of this number to the given power
+     */
+    public ComplexNumber pow(final double exponent) {
+        if (!Double.isFinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite: " + exponent);
+        }
+        if (exponent == 0) {
+            return ONE;
+        }
+        // Zero is tested with tolerance, as in inverse(); a negative power of zero divides by it.
+        if (isZero()) {
+            if (exponent < 0) {
+                throw new IllegalArgumentException("This Complex is zero");
+            }
+            return ZERO;
+        }
+        return fromPolar(Math.pow(modulus(), exponent), exponent * getArgument());
     }
 
     public ComplexNumber multiply(final double other) {
@@ -234,9 +292,36 @@
 
     public ComplexValue abs() {
         // The magnitude comes back as a complex value with imaginary part 0.
-        return new ComplexNumber(hypot(real, imag), 0d);
-    }
-
+        return new ComplexNumber(modulus(), 0d);
+    }
+
+
+    /**
+     * All n distinct n-th roots of this number, |z|^(1/n) * e^(j(arg + 2πk)/n) for k = 0..n-1,
+     * ordered by increasing angle. The first entry is the principal root. Example: the cube roots
+     * of 8 are 2, -1+j1.732 and -1-j1.732.
+     *
+     * @param n the order of the root, at least 1
+     * @return an array holding the n roots
+     */
+    public ComplexNumber[] roots(final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("root order must be at least 1: " + n);
+        }
+        final ComplexNumber[] result = new ComplexNumber[n];
+        if (isZero()) {
+            for (int k = 0; k < n; k++) {
+                result[k] = ZERO;
+            }
+            return result;
+        }
+        final double rootModulus = Math.pow(modulus(), 1.0 / n);
+        final double baseArgument = getArgument();
+        for (int k = 0; k < n; k++) {
+            result[k] = fromPolar(rootModulus, (baseArgument + 2 * Math.PI * k) / n);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
